The accompany sync wipes the local accompany table on every successful reply, even when the reply carries no rows. A partial sync sends the stored last sync date, so an empty or missing list there most likely means "nothing changed", yet it still leaves the device with no accompanies until the next full sync.

A full sync whose reply has no list also clears the table and then fails while inserting. The caller receives an error instead of the response.

Wanted behaviour:
- A partial sync with no rows keeps the stored rows.
- A full sync with no rows leaves an empty table and reports success.

Today, whenever the reply's status code is zero, the task creates an AccompanyDao, calls deleteAllData, and then calls insertDepot with whatever res.getAccompanyList() returned. It never checks what that list holds. The header comment calls this deliberate: the stored rows should match the last successful response. That holds when the request asked for the whole list. It does not hold when the request asked only for changes.

The constructor takes a lastSyncDate and passes it to the request through setLastSyncDate. The program has two callers. The initialization screen passes null. The partial sync screen passes the date it stored under "LAST_SYNC_DATE_ACCOMPANY". A request that carries a date is probably answered with only what changed since then, and a quiet period gives an empty list or no list at all. The task treats that reply like a full reply and empties the table, so a routine partial sync with no changes throws away every stored accompany.

The second weakness is a missing list. If getAccompanyList() returns null, the delete has already run when insertDepot(null) is called. insertDepot most likely iterates its argument, so it probably throws. The catch block then returns a ResponseObject with a null response and the exception's message. The table stays empty, and the caller is told the request failed even though the server answered with status zero.

Take an example with lastSyncDate "2024-01-10" and a reply whose status code is 0 and whose list is empty. Under the present lines, the table is cleared, insertDepot receives the empty list, and the caller sees success with no accompanies stored. Under the new lines, the task sees a partial sync with no rows and leaves the table alone; the caller still gets the same ResponseObject built from res. In a second example, lastSyncDate is null and the reply has status 0 with no list. Today the table is cleared and the caller probably receives an error object. With the change, the table is cleared, insertDepot is skipped, and the caller receives the parsed response tagged with GET_ACCOMPANY_LIST_REQUEST.

To decide which case applies, the task has to remember the date it was built with. The request object holds the date, but I do not want to rely on a getter I have not confirmed. Instead the task gets its own final lastSyncDate field, set in the constructor next to the existing setLastSyncDate call. A small isPartialSync method treats the sync as partial only when that date is non-null and not blank. A blank string carries no real date, so treating it as a full request matches what the server probably does with it.

The database handling moves into a private method called from the existing status-code check, so the comment about non-zero codes stays true as written. The method computes once whether the reply has no rows, meaning a null list or an empty one. The list is probably a java.util.List, since Jackson fills it and insertDepot takes it, so isEmpty is available. If there are no rows and the sync is partial, the method returns without opening the DAO. Otherwise it deletes everything as before and calls insertDepot only when rows exist. A full sync with no rows therefore still leaves an empty table, which is what "match the last response" means for a full list.

I considered a fuller fix: never wipe on a partial sync and merge the delta instead. That would change how rows the server drops get removed, and it would depend on whether insertDepot replaces existing rows or duplicates them, which I have not checked. A partial reply that does contain rows keeps its current replace behaviour. The change only stops the no-rows case from destroying data and stops the null list from turning a good reply into an error. I also considered leaving the table alone on a full sync with a null list. I rejected that because the initialization screen relies on a full sync to make the table authoritative.

Other parts stay as they are: the request fields, the URL and port, the serialization, and the tagging of every ResponseObject with GET_ACCOMPANY_LIST_REQUEST. A non-zero status code still leaves the table untouched. The class comment has to change because it says every successful reply wipes and refills the table. It will now describe the full and partial cases. The comment on deleteAllData stays next to the delete and is still accurate.

Tests should cover four cases:
1. A partial sync with an empty list keeps existing rows.
2. A partial sync with a null list keeps existing rows and returns a response rather than an exception.
3. A full sync with a null list ends with an empty table and a non-null response in the ResponseObject.
4. A full or partial sync with rows still replaces the table with exactly the rows in the reply.

Each test should also check that a blank date behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Builds a getAccompanyList request from the stored session in the constructor, then posts it as
- * JSON and maps the reply into GetAccompanyListResponse. When the status code is zero, the local
- * accompany table is wiped and refilled from the reply, so the stored rows match the last
- * successful response. Success or failure, the caller gets a ResponseObject tagged with
+ * JSON and maps the reply into GetAccompanyListResponse. When the status code is zero and the
+ * reply carries rows, the local accompany table is wiped and refilled from the reply. A full
+ * request (no last sync date) with no rows empties the table, so the stored rows match the last
+ * full response. A request with a last sync date and no rows means nothing changed, and the
+ * stored rows are kept. Success or failure, the caller gets a ResponseObject tagged with
  * GET_ACCOMPANY_LIST_REQUEST.
  */
 package com.calveto.requesttask;
@@ -32,6 +34,8 @@
 	public static int GET_ACCOMPANY_LIST_REQUEST = new String(
 			"getAccompanyList").hashCode();
 	private GetAccompanyListRequest req;
+	// Remembered so the reply can be told apart as a full list or only the changes since then.
+	private final String lastSyncDate;
 
 	public GetAccompanyListTask(ServerResponseListener srl, Context context,
 			String lastSyncDate) {
@@ -43,6 +47,7 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
+		this.lastSyncDate = lastSyncDate;
 		// Paging is left null here, unlike the chemist list task, which asks for page 0 with 1000
 		// records.
 		req.setPageCount(null);
@@ -75,11 +80,7 @@
 			// Only status code 0 touches the database. Any other code returns the response
 			// unchanged and leaves existing rows as they were.
 			if (res.getStatusCode() == 0) {
-				AccompanyDao dao = new AccompanyDao(getApplicationContext());
-				// Deleting first means rows the server no longer sends are removed rather than
-				// merged with the new list.
-				dao.deleteAllData();
-				dao.insertDepot(res.getAccompanyList());
+				updateLocalAccompanies(res);
 			}
 			return new ResponseObject(res, GET_ACCOMPANY_LIST_REQUEST);
 		} catch (Exception ex) {
@@ -90,4 +91,28 @@
 
 	}
 
+	/**
+	 * Brings the local accompany table in line with a successful reply. A missing list counts
+	 * as an empty one. With no rows, a partial request keeps the stored rows, since it only
+	 * asked what changed, while a full request leaves the table empty.
+	 */
+	private void updateLocalAccompanies(GetAccompanyListResponse res) {
+		boolean noRows = res.getAccompanyList() == null
+				|| res.getAccompanyList().isEmpty();
+		if (noRows && isPartialSync()) {
+			return;
+		}
+		AccompanyDao dao = new AccompanyDao(getApplicationContext());
+		// Deleting first means rows the server no longer sends are removed rather than
+		// merged with the new list.
+		dao.deleteAllData();
+		if (!noRows) {
+			dao.insertDepot(res.getAccompanyList());
+		}
+	}
+
+	private boolean isPartialSync() {
+		return lastSyncDate != null && lastSyncDate.trim().length() > 0;
+	}
+
 }
